Download progress often stops short of the end. Reports are thinned out so that listeners are not flooded, but the last one is thinned like any other, so a progress bar can sit at 95% or so when the file is complete. When the byte count reaches the total, listeners should get that report, once, in both kinds of download. Thinning of earlier reports should stay as it is.

Both onNotifyProgress callbacks use the same test before calling listener.onProgressed: forward when notifySize is 0, or when the bytes since the last forwarded report, shifted left by NOTIFY_LIMIT, exceed totalBytes. Nothing in that test knows about the end of the file. The final callback is therefore dropped whenever it arrives within one sixteenth of the total after the last forwarded one, which is an ordinary outcome and not a rare one. ContentService hands its caller's listener to both forms of startDownload, so both need the same behaviour.

Take a total of 1600 bytes with the last report sent at 1550. When the callback for 1600 arrives, the difference is 50, and 50 shifted left by 4 is 800, which is not greater than 1600. Today nothing is sent and the listener's last known position is 1550. Under the new rule the count equals the total and differs from notifySize, so the report for 1600 goes out. A callback for 1599 in the same state gives 784 and does not equal the total, so it is still held back.

I want the rule in one place, since the condition is written out twice and is about to grow. A private static shouldNotifyProgress that takes the last reported count, the current count and the total fits both callbacks, and the worked example about 1600 bytes belongs with it. The existing test stays first and unchanged inside it, so everything forwarded today is still forwarded. Lowering the threshold by raising NOTIFY_LIMIT would only shrink the gap at the end while sending more reports throughout. Sending an artificial full-progress report when success is announced is another option, but it would invent a count that the library did not deliver, so I prefer to let the real callback through.

The extra clause must not cause repeats. If the library calls again with 1600 after 1600 was forwarded, the difference is 0, the first test fails, and the comparison with notifySize stops the second clause as well. A file that arrives in a single callback is already forwarded because notifySize is 0. I use equality with the total and not a greater-or-equal check, so that an unknown total passed as a negative number does not trigger the completion clause for ordinary counts. The comment on NOTIFY_LIMIT says a report passes only above the threshold, so it has to mention the exemption.

This depends on the library making a callback whose count equals the total, which it probably does but which still has to be checked on a real transfer. A test should drive the callback with counts 100, 200, 201, 250 and 1600 twice, against a total of 1600, and expect reports at 100, 201 and 1600 only. A second one should go from 1550 to 1600 and expect both, for each form of download.

@@ -30,6 +30,7 @@
      * Shift amount used by the progress throttle: a progress report is passed on only when the
      * bytes since the last report, multiplied by 16 (shifted left by 4), exceed the total size. In
      * other words, more than one sixteenth of the file must have arrived since the last report.
+     * The report that reaches the total size is exempt; see shouldNotifyProgress.
      */
     private static final int NOTIFY_LIMIT = 4;
     /**
@@ -38,6 +39,21 @@
      * this instance will not refresh again.
      */
     private int mRetryTime = 0;
+
+    /**
+     * Decides whether a progress callback is passed on to the listener. notifySize is the byte
+     * count at the last forwarded report, or 0 if there has been none.
+     */
+    private static boolean shouldNotifyProgress(long notifySize, long currentBytes, long totalBytes) {
+        // Example: total 1600, last report at 100. At 200 bytes, (200-100)<<4 = 1600 is not
+        // greater than 1600, so nothing is sent; at 201 bytes, 1616 > 1600, so a report is sent.
+        if (notifySize == 0 || (currentBytes - notifySize) << NOTIFY_LIMIT > totalBytes) {
+            return true;
+        }
+        // The end of the file is always reported, however close the last report was, but a
+        // repeated callback for the same count is not.
+        return currentBytes == totalBytes && currentBytes != notifySize;
+    }
 
     /**
      * Returns at once; the download and every callback run on threads other than the caller's.
@@ -109,10 +125,7 @@
             @Override
             public void onNotifyProgress(String path, String name, boolean b, long uploadedBytes, long totalBytes) {
                 Log.e("xxxxxx", " onNotifyProgress:" + uploadedBytes + "total:" + totalBytes);
-                // Example: total 1600, last report at 100. At 200 bytes, (200-100)<<4 = 1600 is
-                // not greater than 1600, so nothing is sent; at 201 bytes, 1616 > 1600, so a
-                // report is sent.
-                if (notifySize == 0 || (uploadedBytes - notifySize) << NOTIFY_LIMIT > totalBytes) {
+                if (shouldNotifyProgress(notifySize, uploadedBytes, totalBytes)) {
                     //避免回调太过频繁
                     if (listener != null) {
                         listener.onProgressed(url, uploadedBytes, totalBytes);
@@ -236,7 +249,7 @@
             @Override
             public void onNotifyProgress(String path, String name, boolean b, long uploadedBytes, long totalBytes) {
                 Log.e("xxxxxx", " onNotifyProgress:" + uploadedBytes + "total:" + totalBytes);
-                if (notifySize == 0 || (uploadedBytes - notifySize) << NOTIFY_LIMIT > totalBytes) {
+                if (shouldNotifyProgress(notifySize, uploadedBytes, totalBytes)) {
                     //避免回调太过频繁
                     if (listener != null) {
                         listener.onProgressed(childEntity.url, uploadedBytes, totalBytes);
